A hand-edited language file can contain an entry like "command.top10.empty": null. When it does, the lookup hands back null instead of text. Chat messages built from that key then fail, and log lines print "null". The merge on load does not notice, because the key counts as present, so the file is never repaired. A table received from the server can carry the same null entries. Null values should count as missing: default keys get their default text back, the file is rewritten, and lookups never return null.

Today `get` returns `langMap.getOrDefault(key, key)`. `getOrDefault` only uses the fallback when the key is absent. A key that is present but mapped to null returns null. The javadoc above it promises the opposite: a lookup should show up visibly instead of as null. The promise only holds when the key is actually absent.

Null values do reach the map. Both `load` and `updateFromServer` parse with `GSON.fromJson` into a `Map<String, String>`. Gson stores a JSON null as a real entry whose value is null; it does not skip the key. So one hand edit of `"command.top10.empty": null` in the file is enough to store a null under that key.

The merge in `load` makes this permanent. It adds a default only when `!loaded.containsKey(entry.getKey())`. A null entry passes that check, so it is neither replaced nor counted toward `fileNeedsUpdate`. The live table keeps the null, and the file is left as it is.

Some examples of what follows. With that file, `getAsText(server, "command.top10.empty")` gets null from `get` and passes it to `MiniMessage.miniMessage().deserialize`, which almost certainly rejects a null input. A log call such as `LOGGER.error(LangConfig.get("arena.log.init_failed_dimension"), ...)` would pass a null format and print "null". On the client, `updateFromServer` with `{"command.leave.forfeit": null}` makes `get("command.leave.forfeit")` return null in the same way.

There is also an indirect effect. When some other default key is missing, `save()` rewrites the file. Gson without `serializeNulls` probably skips null map values when writing, so the null entry vanishes from the file while the live table still holds it. Only the next `load` would then add the default back. So the current behaviour depends on whether some unrelated key happened to be missing.

I want the fix in three places, all with the same rule: a null value means "no text stored". First, `get` reads the value with `langMap.get(key)` and returns the key when the value is null. That covers both the absent key and the null-valued key, and it is the final guard for `getAsText`, `getLegacy` and every direct caller. It also keeps the fallback documented in the class header true in every case.

Second, the merge loop in `load` tests `loaded.get(entry.getKey()) == null` instead of `containsKey`. A default key that the file sets to null then gets its default text back and sets `fileNeedsUpdate`, so the file is repaired on disk. Gson's map for string keys keeps insertion order, and `put` on an existing key keeps its position. The repaired entry should therefore stay where the user had it in the rewritten file, not move to the end.

Third, some null entries have no default to restore them from: keys that exist only in the file, or every null entry in a payload from the server. I remove these entries so `get` falls back to the key for them. A small private helper does this with `map.values().removeIf(value -> value == null)` and returns whether anything was removed. `load` uses that result to set `fileNeedsUpdate`, so the file and the live table agree after the rewrite. `updateFromServer` calls the same helper before swapping the table in. This also keeps `getAsJson` output consistent with what is live.

I considered filling nulls in a server payload from the previous table or from the defaults instead of dropping them. The documented contract of `updateFromServer` is that absent keys are not refilled from defaults. The defaults also live only as a local map inside `load`, so reaching them from `updateFromServer` would mean restructuring the whole defaults table. Treating a null like an absent key fits the existing contract and is far smaller. I also considered guarding only inside `getAsText` and `getLegacy`. That would leave `get` returning null to the logger callers, and the file would still never be repaired, so fixing the map contents and `get` together is the better approach.

Edge cases. A file whose top-level value is JSON null or empty still parses to null and still takes the existing else branch. A file with an object or array value for a key still throws inside the try and falls back to defaults, as before. Defaults themselves contain no nulls, so the else branch and the catch branch need no change. Non-null values are untouched, including empty strings, so a user who blanks a message on purpose still gets an empty message. A file without any null entries and without missing keys is still never rewritten, because neither the loop nor the helper sets `fileNeedsUpdate`. The comment about rewriting only when needed gets an update to name the new triggers.

The comments that describe the old rule need updating too: the class header says only missing keys are added; the `get` javadoc mentions only absent keys; the `updateFromServer` javadoc should note that null entries are discarded; the merge comment describes `containsKey` semantics. Nothing visible to callers changes except that null no longer comes back from `get`. The file format, key order and the contents of `getAsJson` for normal tables stay the same.

A test next to the existing `ConfigTest` call to `LangConfig.load()` should write a language file containing `"command.top10.empty": null` plus an extra `"custom.key": null`. After `load`, it should assert that `get("command.top10.empty")` equals the default text, `get("custom.key")` equals `"custom.key"`, and the rewritten file holds the default string and no `custom.key`. A second case should call `updateFromServer("{\"a\": null, \"b\": \"x\"}")` and assert that `get("a")` is `"a"` and `get("b")` is `"x"`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static table of message templates, keyed by dotted names, and turns them into chat text.
  * load() builds a built-in table of defaults and merges it with a JSON file under the Fabric
- * config directory. Keys missing from the file are added, and the file is rewritten when that
- * happens. updateFromServer swaps in a whole table parsed from a JSON string, and getAsJson writes
- * the current table out in the same shape. Lookups go through get, which falls back to the key
- * itself. getAsText and getLegacy fill String.format placeholders, parse the result as MiniMessage
+ * config directory. Keys missing from the file, or set to JSON null there, get their default
+ * value, and the file is rewritten when that happens. updateFromServer swaps in a whole table
+ * parsed from a JSON string, without its null entries, and getAsJson writes the current table out
+ * in the same shape. Lookups go through get, which falls back to the key itself whenever no text
+ * is stored. getAsText and getLegacy fill String.format placeholders, parse the result as MiniMessage
  * markup, and serialize it either through Gson JSON into a class_2561 or into section-sign legacy
  * text. Until load or updateFromServer has run, the table is empty, so every lookup returns its
  * own key.
@@ -50,10 +51,14 @@
 
     /**
      * A missing key yields the key string itself; get("no.such.key") returns "no.such.key", so an
-     * absent entry shows up visibly in chat instead of as null.
+     * absent entry shows up visibly in chat instead of as null. A key that is present but mapped
+     * to null is treated the same way, so callers never receive null.
      */
     public static String get(String key) {
-        return langMap.getOrDefault(key, key);
+        // getOrDefault only falls back when the key is absent; a key mapped to null would return
+        // null and make MiniMessage or the logger fail. Checking the value covers both cases.
+        String value = langMap.get(key);
+        return value != null ? value : key;
     }
 
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Replaces the whole table with the parsed one; keys absent from the input are not refilled
-     * from defaults, and nothing is written to disk.
+     * from defaults, and nothing is written to disk. Entries whose value is null are discarded
+     * before the table goes live.
      */
     public static void updateFromServer(String json) {
         try {
@@ -78,6 +84,9 @@
             Map<String, String> loaded = GSON.fromJson(json, type);
             // A null parse result leaves the previous table in place instead of clearing it.
             if (loaded != null) {
+                // Entries whose value is JSON null carry no text; dropping them lets get fall
+                // back to the key for those entries, just like keys the server did not send.
+                removeNullValues(loaded);
                 langMap = loaded;
             }
         } catch (Exception e) {
@@ -429,22 +438,31 @@
                 Map<String, String> loaded = GSON.fromJson(reader, type);
                 if (loaded != null) {
                     boolean fileNeedsUpdate = false;
-                    // Only keys absent from the file are added; values already in the file,
-                    // including edited ones, win over defaults. Keys found only in the file are
-                    // kept. For example, a file lacking command.top10.empty gets that one entry
-                    // appended while every other value stays as written.
+                    // Keys absent from the file, and keys the file sets to null, receive their
+                    // default; other values already in the file, including edited ones, win over
+                    // defaults. For example, a file lacking command.top10.empty gets that one
+                    // entry appended, and a file holding "command.top10.empty": null gets the
+                    // default text in place of the null, while every other value stays as written.
                     for (Map.Entry<String, String> entry : defaults.entrySet()) {
-                        if (!loaded.containsKey(entry.getKey())) {
+                        if (loaded.get(entry.getKey()) == null) {
+                            // put on a key that is already present keeps its position in the
+                            // insertion-ordered map Gson returns, so a repaired entry stays put.
                             loaded.put(entry.getKey(), entry.getValue());
                             fileNeedsUpdate = true;
                         }
                     }
+                    // Keys found only in the file are kept, unless their value is null: there is
+                    // no default to restore them from, so they are dropped and get falls back to
+                    // the key. The rewrite then removes them from the file as well.
+                    if (removeNullValues(loaded)) {
+                        fileNeedsUpdate = true;
+                    }
                     // The merged file map, not the defaults map, becomes the live table, so any
                     // extra keys the file holds stay visible to get.
                     langMap = loaded;
-                    // The file is rewritten only when at least one default was added. An unchanged
-                    // file is never touched, so its formatting and order stay as the user left
-                    // them.
+                    // The file is rewritten only when at least one default was added or restored,
+                    // or a null entry was dropped. An unchanged file is never touched, so its
+                    // formatting and order stay as the user left them.
                     if (fileNeedsUpdate) {
                         save();
                     }
@@ -466,6 +484,15 @@
     }
 
     /**
+     * Removes every entry whose value is null, in place, and reports whether anything was removed.
+     * Gson keeps a JSON null as a map entry with a null value rather than leaving the key out, so
+     * both parsed tables pass through here before they go live.
+     */
+    private static boolean removeNullValues(Map<String, String> map) {
+        return map.values().removeIf(value -> value == null);
+    }
+
+    /**
      * Writes whatever table is current, so it must run only after langMap has been assigned. Each
      * caller above sets langMap first.
      */
